When the return's details are shown, the distributor, reason and product are each declared as null and only then filled by a branch on the return mode. That hides a simple either/or choice. Make each read as one choice, with identical screen output.

In bindReturnDetails and bindProductDetails, the same question is asked for the distributor, the reason and the product: does the value come from dalleVik or from returnDTO? Each time the local starts as null and an if/else on bySerial overwrites it. The null is never used, because both branches always assign. It still makes a reader stop and check whether some path leaves the variable unset, and that matters here because null has a real meaning just below: a product that is null skips its views, and the reason is tested against null as well.

I want each of these declarations to be a single conditional expression on bySerial. A shared helper that returns the active return object would be tempting, but dalleVik and returnDTO are separate fields with separate types, and a common supertype would have to be introduced elsewhere for little gain. The conditional keeps the choice local and lets the declaration say everything. I leave Double price alone: it is a boxed number, and a conditional over boxed numbers can unbox a null, so that rewrite needs more care than these three object references do.

The point to get right is that only the selected side may be touched, since the other object is probably null. A conditional expression evaluates only the chosen operand, exactly as the branches do. With bySerial true, returnDTO null and a dalleVik whose distributor is D, the present lines give D without touching returnDTO, and so do the new ones. With bySerial false and a returnDTO whose reason is null, both forms give a null reason, and the null test after it sees the same value. If the selected object itself is null, both forms fail on the same getter call.

Nothing changes for ReturnDetailsActivity, which builds the Intent for this screen. A test should bind one return in each mode with the other object left null, and include a null distributor, reason and product, so that both the choice and the null handling are pinned down.

@@ -140,12 +140,7 @@
    * object bySerial selects; each part is left blank or skipped when its object is null.
    */
   private void bindReturnDetails() {
-    DistributorDTO distributor = null;
-    if (bySerial) {
-      distributor = dalleVik.getDistributor();
-    } else {
-      distributor = returnDTO.getDistributor();
-    }
+    DistributorDTO distributor = bySerial ? dalleVik.getDistributor() : returnDTO.getDistributor();
     // set distributor details
     String distributorNameTxt = "";
     String distributorCodeTxt = "";
@@ -203,12 +198,7 @@
     tvDistributorName.setText(distributorNameTxt);
     tvDistributorCode.setText(distributorCodeTxt);
     tvDistributorAddress.setText(distributorAddressTxt);
-    ReturnReasonDTO reason = null;
-    if (bySerial) {
-      reason = dalleVik.getReason();
-    } else {
-      reason = returnDTO.getReason();
-    }
+    ReturnReasonDTO reason = bySerial ? dalleVik.getReason() : returnDTO.getReason();
     // Without a reason object the reason row is hidden entirely rather than shown empty.
     if (reason != null) {
       tvReason.setText(
@@ -264,12 +254,7 @@
     if (bySerial) {
       tvQuantityTitle.setText(R.string.serial);
     }
-    ProductDTO product = null;
-    if (bySerial) {
-      product = dalleVik.getProduct();
-    } else {
-      product = returnDTO.getProduct();
-    }
+    ProductDTO product = bySerial ? dalleVik.getProduct() : returnDTO.getProduct();
     if (product != null) {
       tvProduct.setText(String.format("%s", product.getName()));
       Double price = null;
